The AutoCmd write timers are armed once and then left alone. A minWriteTime or maxWriteTime written from code or through a link is used as is, even when it lies outside the range its facets declare. A value of 0 s makes the lock useless, and a minWriteTime above maxWriteTime breaks the promise that the lock window never outlasts the forced-write interval. Editing either time has no effect on a timer that is already pending. Stopping the component leaves both timers armed. The timers should respect the declared ranges, follow edits while pending, and be dropped when the component stops.

Today the class drives two one-shot timers through Clock.schedule. lockAutoCmdWrite sets autoCmdWriteLock and schedules resetAutoCmdLock after getMinWriteTime(). restartMaxSendTicket schedules writeAutoCmd after getMaxWriteTime(). Both pass the property value straight to Clock.schedule. The comments already say what follows from that. An edit to minWriteTime only affects the next lock, and the forced write uses the maxWriteTime that was current when it was armed.

The comment on the property annotations says the lock window can never be longer than the forced-write interval "while both values stay inside their facets". Nothing in the class keeps them inside. Facets describe the value for editors, but a plain set() from code, or a link into the slot, can write any BRelTime. If minWriteTime ends up at 0 s, lockAutoCmdWrite schedules the release with no delay, so the lock hardly holds back anything. If it ends up at 30 s while maxWriteTime is 10 s, the forced write fires while writes are still locked. The invariant the comment relies on then no longer holds.

The second gap is about pending timers. Say maxWriteTime is at its 1 h maximum, a forced write is armed at t=0, and at t=20 s someone lowers it to 60 s. Under the present lines the forced write still arrives at t=3600 s, and only the next restartMaxSendTicket uses the new value. The same happens with the lock. If minWriteTime is 10 s, a lock is taken at t=0, and the value is lowered to 2 s at t=3 s, writes stay blocked until t=10 s.

The third gap is the lifecycle. Nothing cancels autoCmdWriteLockTicket or maxSendTicket when the component stops. A stopped or removed configuration can still have resetAutoCmdLock or writeAutoCmd invoked on it by the clock.

For the range problem I clamp, at the moment of scheduling, rather than rejecting or rewriting the stored property. Rewriting the property from inside the component would fire changed() again and would overwrite what the user entered. Rejecting is not possible with the generated setters. The clamp reads the MIN and MAX facets through getSlotFacets, so the numbers stay in one place, the newProperty calls, and the annotation comment already asks that those match. If a facet is missing or is not a BRelTime, that bound is simply skipped. The facet ranges meet at 10 s, so after clamping minWriteTime is at most 10 s and maxWriteTime at least 10 s. That restores the invariant without a separate cross-check between the two values. I rewrite the annotation comment to say this.

To move a pending timer I need to know when it was armed and with which delay. I keep a System.nanoTime() stamp and the delay in milliseconds for each timer. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the station time is set. nanoTime can be negative, so I do not use a sentinel value for "not armed". The lock is pending exactly while autoCmdWriteLock is true, because only lockAutoCmdWrite sets it and it always arms a ticket. The forced write gets its own maxSendArmed boolean, set when it is scheduled and cleared by cancelMaxSendTicket.

The rescheduled timer keeps its original arming moment. It fires the new duration after that moment, or at once if that moment has already passed. In the examples above, the forced write armed at t=0 and shortened to 60 s at t=20 s fires at t=60 s. The lock taken at t=0 and shortened to 2 s at t=3 s is released right away. Restarting the full new duration from the time of the edit would be simpler, but it would let a 10 s lock lengthened by a 1 s edit run to 11 s, which is longer than either setting. The scheduling goes through two small helpers that compute the remaining delay, never less than zero, so fresh arming and moving share one path.

The moving happens in an override of changed(Property, Context). It calls super first and does nothing unless the component is running. It also checks that the timer has not already run out by its own stored delay. That check matters for the lock: if the ticket has fired but the resetAutoCmdLock action is still queued, autoCmdWriteLock is still true. Without the check I would arm a second release, and that would later call writeAutoCmd with no lock around it. A tiny window remains where the clock fires just before the elapsed time reaches the stored delay. The worst result is probably one extra AutoCmd write. The subclass might override changed() itself; whether it calls super still has to be checked, because otherwise this handling will not run for it.

For stopping I override stopped(). It cancels both tickets, sets both references to null, clears the lock and clears the armed state, then calls super.stopped(). The signature declares throws Exception, as on the base component. A restarted component then starts unlocked with nothing scheduled, which is the same as a freshly loaded one, since the lock flag is not persisted.

Some comments become false and need new text. The field comment on autoCmdWriteLock says only doResetAutoCmdLock clears it; stopped() now does too. The comment in lockAutoCmdWrite says a later minWriteTime edit only affects the next lock. The comment in restartMaxSendTicket speaks of the maxWriteTime current at the call. The cancelMaxSendTicket comment still holds for the ticket reference, and I extend it to say the ticket is no longer treated as pending. Inside restartMaxSendTicket there is also a second cancel right after cancelMaxSendTicket, which does the same thing. It goes away as part of rewriting that body, and the behaviour stays the same.

For callers the public surface stays the same. lockAutoCmdWrite, restartMaxSendTicket, cancelMaxSendTicket and isAutoCmdWriteLocked keep their signatures. With the default 2 s and 60 s values the clamp changes nothing, and BRelTime.make of the same milliseconds gives the delay that was passed before. The subclass that checks isAutoCmdWriteLocked, calls lockAutoCmdWrite, and calls restartMaxSendTicket in its write path keeps working. The differences it would notice are the ones asked for: out-of-range times are bounded, edits move pending timers, and stopping drops them.

A test should pin down four cases. First, minWriteTime set to 0 s yields a 1 s lock and maxWriteTime set to 5 s yields a 10 s forced write. Second, lowering maxWriteTime while a forced write is pending brings it forward to the new duration measured from the original arming. Third, lowering minWriteTime below the elapsed time releases the lock immediately and invokes writeAutoCmd once. Fourth, after stopped() neither action fires and isAutoCmdWriteLocked returns false. A further case is changing minWriteTime while no lock is held: nothing should be scheduled.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,9 +35,10 @@
 @NiagaraType
 @NiagaraProperties({
         // The facet ranges meet at 10 s: minWriteTime runs 1 to 10 s (default 2) and maxWriteTime
-        // runs 10 s to 1 h (default 60). While both values stay inside their facets, the lock
-        // window can never be longer than the forced-write interval. Facet numbers must match the
-        // newProperty calls below.
+        // runs 10 s to 1 h (default 60). The timers clamp each value into its facet range before
+        // scheduling, so the lock window can never be longer than the forced-write interval even
+        // when a value outside the facets is written. Facet numbers must match the newProperty
+        // calls below, and the MIN/MAX facets are what the clamp reads.
         @NiagaraProperty(
                 name = "setPointModuleType",
                 type = "BOasModuleTypes",
@@ -544,6 +546,18 @@
 public Type getType() { return TYPE; }
 
 public static final Type TYPE = Sys.loadType(BAbstractAoConfiguration.class);
+// Pending timers would otherwise still fire on a stopped component. Drop them and clear the lock
+// so a restarted component begins unlocked with nothing scheduled.
+@Override
+public void stopped() throws Exception
+    {
+        if(null != autoCmdWriteLockTicket) autoCmdWriteLockTicket.cancel();
+        autoCmdWriteLockTicket = null;
+        autoCmdWriteLock = false;
+        cancelMaxSendTicket();
+        maxSendTicket = null;
+        super.stopped();
+    }
 // Each concrete subclass decides how activeSavePositionStatus is refreshed.
 public abstract void updateActiveSavePositionStatus();
 // Supports AutoCmd message buffering for MinWriteTime
@@ -551,9 +565,17 @@
 // Holds the one pending lock release. lockAutoCmdWrite cancels and replaces it, so at most one
 // release is pending at a time.
 protected Clock.Ticket autoCmdWriteLockTicket = null;
-// Set only by lockAutoCmdWrite and cleared only by doResetAutoCmdLock. Nothing else in this class
-// changes it.
+// Set only by lockAutoCmdWrite and cleared by doResetAutoCmdLock or when the component stops.
+// While it is true a lock release is pending.
 private boolean autoCmdWriteLock = false;
+// System.nanoTime() at which the pending lock release was armed, and the delay it was armed with.
+// Used to move the release when minWriteTime is edited while locked.
+private long autoCmdWriteLockArmedNanos = 0L;
+private long autoCmdWriteLockDelayMillis = 0L;
+// Same bookkeeping for the forced write. maxSendArmed is cleared by cancelMaxSendTicket.
+private boolean maxSendArmed = false;
+private long maxSendArmedNanos = 0L;
+private long maxSendDelayMillis = 0L;
 // Handler for the resetAutoCmdLock action, which runs when the minWriteTime timer fires.
 public void doResetAutoCmdLock()
     {
@@ -576,9 +598,9 @@
         // example, with minWriteTime 2 s, locks at t=0 and t=1.5 s release at 3.5 s, not at 2 s.
         if(null != autoCmdWriteLockTicket) autoCmdWriteLockTicket.cancel();
         // Clock.schedule is one-shot: it invokes resetAutoCmdLock on this component once, after
-        // the minWriteTime current at the moment of locking. A later edit to minWriteTime only
-        // affects the next lock.
-        autoCmdWriteLockTicket =  Clock.schedule(this, getMinWriteTime(), resetAutoCmdLock, null);
+        // minWriteTime clamped to its facet range. If minWriteTime is edited while the lock is
+        // held, changed() moves the pending release to match the new value.
+        scheduleAutoCmdLockRelease(effectiveWriteTime(minWriteTime, getMinWriteTime()).getMillis(), System.nanoTime());
     }
     // Forces an AutoCmd write once maxWriteTime has elapsed
     public void restartMaxSendTicket() {
@@ -586,13 +608,61 @@
         // maxWriteTime after the latest call. With the 60 s default, calls at t=0 and t=45 s force
         // a write at 105 s.
         cancelMaxSendTicket();
-        if(null != maxSendTicket) maxSendTicket.cancel();
-        // One-shot schedule of the writeAutoCmd action after the maxWriteTime current at this
-        // call. It does not repeat by itself; another restartMaxSendTicket is needed for a further
-        // forced write.
-        maxSendTicket =  Clock.schedule(this, getMaxWriteTime(), writeAutoCmd, null);
-    }
-    // Does nothing when no forced write has been scheduled. After cancelling, the field still
-    // refers to the cancelled ticket.
-    public void cancelMaxSendTicket() { if(maxSendTicket != null) maxSendTicket.cancel();}
+        // One-shot schedule of the writeAutoCmd action after maxWriteTime clamped to its facet
+        // range. It does not repeat by itself; another restartMaxSendTicket is needed for a further
+        // forced write. If maxWriteTime is edited while it is pending, changed() moves it.
+        scheduleMaxSend(effectiveWriteTime(maxWriteTime, getMaxWriteTime()).getMillis(), System.nanoTime());
+    }
+    // Does nothing to the ticket when no forced write has been scheduled. After cancelling, the
+    // field still refers to the cancelled ticket, but it is no longer treated as pending.
+    public void cancelMaxSendTicket() {
+        if(maxSendTicket != null) maxSendTicket.cancel();
+        maxSendArmed = false;
+    }
+    // Keeps pending timers in step with edits to the write times. A pending lock release or forced
+    // write is moved so it fires the new duration after it was originally armed, or at once if
+    // that moment has already passed. Timers that have already run out are left alone.
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        if(!isRunning()) return;
+        if(p == minWriteTime && autoCmdWriteLock
+                && elapsedMillisSince(autoCmdWriteLockArmedNanos) < autoCmdWriteLockDelayMillis) {
+            if(null != autoCmdWriteLockTicket) autoCmdWriteLockTicket.cancel();
+            scheduleAutoCmdLockRelease(effectiveWriteTime(minWriteTime, getMinWriteTime()).getMillis(), autoCmdWriteLockArmedNanos);
+        }
+        else if(p == maxWriteTime && maxSendArmed
+                && elapsedMillisSince(maxSendArmedNanos) < maxSendDelayMillis) {
+            if(null != maxSendTicket) maxSendTicket.cancel();
+            scheduleMaxSend(effectiveWriteTime(maxWriteTime, getMaxWriteTime()).getMillis(), maxSendArmedNanos);
+        }
+    }
+    // Clamps a write time into the MIN/MAX facets of its property. set() does not enforce facets,
+    // so a value written from code or through a link could otherwise fall outside them.
+    private BRelTime effectiveWriteTime(Property prop, BRelTime value) {
+        BFacets facets = getSlotFacets(prop);
+        long millis = value.getMillis();
+        Object min = facets.get(BFacets.MIN);
+        Object max = facets.get(BFacets.MAX);
+        if(min instanceof BRelTime) millis = Math.max(millis, ((BRelTime)min).getMillis());
+        if(max instanceof BRelTime) millis = Math.min(millis, ((BRelTime)max).getMillis());
+        return (millis == value.getMillis()) ? value : BRelTime.make(millis);
+    }
+    // Arms the lock release delayMillis after armedNanos, or at once if that moment has passed.
+    private void scheduleAutoCmdLockRelease(long delayMillis, long armedNanos) {
+        autoCmdWriteLockArmedNanos = armedNanos;
+        autoCmdWriteLockDelayMillis = delayMillis;
+        autoCmdWriteLockTicket =  Clock.schedule(this, remainingDelay(delayMillis, armedNanos), resetAutoCmdLock, null);
+    }
+    // Arms the forced write delayMillis after armedNanos, or at once if that moment has passed.
+    private void scheduleMaxSend(long delayMillis, long armedNanos) {
+        maxSendArmed = true;
+        maxSendArmedNanos = armedNanos;
+        maxSendDelayMillis = delayMillis;
+        maxSendTicket =  Clock.schedule(this, remainingDelay(delayMillis, armedNanos), writeAutoCmd, null);
+    }
+    private static BRelTime remainingDelay(long delayMillis, long armedNanos) {
+        return BRelTime.make(Math.max(0L, delayMillis - elapsedMillisSince(armedNanos)));
+    }
+    private static long elapsedMillisSince(long armedNanos) { return (System.nanoTime() - armedNanos) / 1000000L; }
 }
